Image styles accept border width and border color only as separate keys. A style that uses the common CSS form, such as "border": "2px solid #ff0000", is silently ignored and the image gets no border. Please support the "border" property for images. Width, line style and color may come in any order, and colors written like rgba(0, 0, 0, 0.5) must work. The specific width and color keys, including the prefixed width key, should win over it. "none" and "hidden" mean the property contributes nothing, and any other line style can look solid. Styles without "border" must behave as they do today.

The class reads a fixed set of JSON keys, and the constants at the top name them. For borders there is border-width, its -autumn- prefixed twin, and border-color, but nothing for the combined border property. A style author who knows CSS will reach for that property first, because it is the usual way to write a border. Here the key is never looked up, so it has no effect and gives no hint that it was skipped.

The failure is easy to trace in the reading code. borderWidth starts at 0 and changes only if border-width or the prefixed key is present. borderColor starts as an empty string and changes only if border-color is present. With {"border": "2px solid #ff0000"} both conditions for the width are false and so is the one for the color, so the width stays 0 and the color stays empty.

The need is therefore an additional source for two values that already exist, not a new kind of drawing. The header comment says each value is read first and applied afterwards, which suits this well: if the shorthand is resolved during the reading phase, the applying phase needs no knowledge of it. I split the shorthand into a width text and a color text, then feed those into the same two variables.

Precedence needs a decision, because a JSON object gives no dependable meaning to the order of its keys the way a stylesheet does. I let the specific keys win. The width chain keeps its first two branches in their present order and gets the shorthand as a third, and the color takes the shorthand only when border-color is absent. That also protects existing styles: one that already carries border-width or border-color keeps exactly the value it gets from that key today, even if a previously ignored border sits beside it.

The width text goes through DimensionConverter.toPx with the view's context, just like the other two width keys. I prefer that to interpreting units here, since "2px" in the shorthand should mean whatever "2px" means in border-width. The color text is likewise left untouched in borderColor, so a notation that works under border-color works inside the shorthand, and one that does not work there fails in the same way.

The awkward part is splitting the text. Cutting at every space is tempting, but a color such as rgba(0, 0, 0, 0.5) contains spaces of its own and would break into four pieces. So I walk through the characters, track the parenthesis depth, and treat whitespace as a separator only outside parentheses. For "1px solid rgba(0, 0, 0, 0.5)" this yields three parts: "1px", "solid" and the whole color expression. Repeated, leading or trailing spaces produce no empty parts, because a part is stored only when it has at least one character.

Each part is then classified by its own shape, which is what allows any order. The known line style words are recognised by name. Otherwise the first part that begins with a digit or a dot is the width, and whatever remains is the color. Restricting the width to the first such part matters for a color like 00ff00 written without a hash: in "2px solid 00ff00" the width is "2px" and 00ff00 is still passed on as the color. Such a color placed ahead of the width would be misread, and I accept that, noting it in the method's comment.

Line styles need a sensible reading, because the class has only a width and a color to work with. I treat dashed, dotted and the rest like solid, which gives the author a visible border of the right size and color instead of none. "none" and "hidden" are different, since they ask for no border. For those I return two empty texts, so "none" leaves the width at its default of 0, and a specific width key beside it still counts, as it does now.

To compare concretely: for {"border": "2px solid #ff0000"} the present lines leave borderWidth at 0 and borderColor empty, while the new ones convert "2px" into borderWidth and set borderColor to "#ff0000". For {"border": "2px solid #ff0000", "border-color": "#00ff00"} the present lines give width 0 with "#00ff00"; the new ones give the converted "2px", still with "#00ff00".

Incomplete values should degrade quietly. "2px solid" gives a width and an empty color, the same state as a style today with border-width and no border-color. "solid #ff0000" gives a color and no width, so the width stays 0; CSS would assume a medium width there, but I would rather not invent a pixel size. For the same reason the words thin, medium and thick are not understood as widths. An empty border value yields two empty texts and behaves as if the key were absent.

No caller has to change. ImageViewCreator calls applyStyle with a view and a style, and that signature stays as it is. What does change is that a style which already contains border, ignored until now, starts to show one, which is the purpose. It remains to be checked whether anything else in the program already acts on that key for images, since the two could then overlap. The header comment should also mention the shorthand and its precedence, because it describes which keys are applied.

Tests should pin down the resolved width and color handed to the view for a plain shorthand, for the same parts in a different order, and for an rgba color containing spaces. They should also cover each precedence case, including the prefixed width key against the shorthand, and confirm that "none" gives width 0. A style with only border-width and border-color should be asserted as well, to show that the existing keys keep their results.

@@ -2,7 +2,8 @@
  * Applies CSS-like style keys from a JSON object to an AtmnImageView: border width, border color,
  * corner radii, scale type and box shadow. Each value is read first, with defaults when its key is
  * absent, and then applied. The corner radii parsed for the border are reused for the shadow, so
- * radius parsing must run before the shadow step.
+ * radius parsing must run before the shadow step. The border shorthand supplies the border width
+ * and color when the more specific keys are absent.
  */
 package com.minebex.android.hbautumn.styles;
 
@@ -14,10 +15,14 @@
 import com.minebex.android.hbautumn.view.AtmnImageView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stateless helper whose key constants name the JSON properties it reads.
  */
 public class ImageStyleApplier {
+    private static final String borderKey = "border";
     private static final String borderWidthKey = "border-width";
     private static final String autumnBorderWidthKey = "-autumn-border-width";
     private static final String borderColorKey = "border-color";
@@ -34,13 +39,21 @@
         }
         float borderWidth = 0;
         float [] borderRadius = new float[]{0, 0, 0, 0};
+        // width and color from the border shorthand, each empty when it is not given there
+        String[] borderParts = new String[]{"", ""};
+        if (jsonObject.has(borderKey)) {
+            borderParts = parseBorderShorthand(jsonObject.get(borderKey).getAsString());
+        }
         // The plain key wins over the -autumn- prefixed key when both are present; the same order
-        // applies to the radius keys.
+        // applies to the radius keys. The border shorthand comes last, so it never overrides a
+        // more specific key.
         if (jsonObject.has(borderWidthKey)) {
             borderWidth = DimensionConverter.toPx(view.getContext(), jsonObject.get(borderWidthKey).getAsString());
 
         } else if (jsonObject.has(autumnBorderWidthKey)) {
             borderWidth = DimensionConverter.toPx(view.getContext(), jsonObject.get(autumnBorderWidthKey).getAsString());
+        } else if (!TextUtils.isEmpty(borderParts[0])) {
+            borderWidth = DimensionConverter.toPx(view.getContext(), borderParts[0]);
         }
         String borderRadiusStr = "";
         if (jsonObject.has(borderRadiusKey)) {
@@ -51,6 +64,8 @@
         String borderColor = "";
         if (jsonObject.has(borderColorKey)) {
             borderColor = jsonObject.get(borderColorKey).getAsString();
+        } else {
+            borderColor = borderParts[1];
         }
         // The default "fitCenter" matches no case below, so it yields FIT_CENTER in the same way
         // as any unlisted mode.
@@ -116,4 +131,71 @@
             BoxShadowSetter.setBoxShadow(view, boxShadow, expandBorderRadius);
         }
     }
+
+    /**
+     * Reads a border shorthand such as "2px solid #ff0000" and returns its width and color, in
+     * that order. A part that is left out is returned as an empty string. The parts may come in
+     * any order, except that a color starting with a digit has to follow the width.
+     */
+    private static String[] parseBorderShorthand(String border) {
+        String width = "";
+        String color = "";
+        for (String part : splitOutsideParentheses(border)) {
+            switch (part) {
+                case "none":
+                case "hidden":
+                    // no border, the same as leaving the shorthand out
+                    return new String[]{"", ""};
+                case "solid":
+                case "dashed":
+                case "dotted":
+                case "double":
+                case "groove":
+                case "ridge":
+                case "inset":
+                case "outset":
+                    // only width and color are applied, so all line styles are treated as solid
+                    break;
+                default:
+                    // Only the first numeric part is the width; a later one can be a color
+                    // written without a leading '#'.
+                    char first = part.charAt(0);
+                    if (width.isEmpty() && (Character.isDigit(first) || first == '.')) {
+                        width = part;
+                    } else {
+                        color = part;
+                    }
+                    break;
+            }
+        }
+        return new String[]{width, color};
+    }
+
+    /**
+     * Splits at whitespace, but keeps "rgba(0, 0, 0, 0.5)" and the like in one piece. The returned
+     * parts are never empty.
+     */
+    private static List<String> splitOutsideParentheses(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            if (depth > 0 || !Character.isWhitespace(c)) {
+                part.append(c);
+            } else if (part.length() > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
 }
